Loading a fresh list of videos does not stop answers to earlier loads from reaching the view. For example, the user switches from one category to the hot list, or refreshes twice in a row. If an older request answers last, its videos or its failure still reach the screen and can overwrite or mix into the list the user just asked for. A refreshing load should supersede every load started before it, so only answers to loads issued since the latest refresh reach the view. This applies to both category and hot loads.

Today both loadVideo and loadHotVideo build a request, subscribe with an anonymous ApiSuccessAction and an anonymous ApiFailedAction, and hand the subscription to addSubscriptions. The only check before either callback reaches the view is getView() != null. Nothing records which request is the latest. Every answer that comes back, in whatever order, goes to onGetVideoSuccess or onGetVideoFailed. The loadHotVideo comment says the view cannot tell a hot answer from a category answer, and isRefresh comes back only on success. So the view cannot filter these answers itself either.

The fragment calls loadHotVideo(API_KEY, 2, page, pageSize, clear) and loadVideo(API_KEY, category_id, 2, page, pageSize, clear). Take a user who opens category 3, which issues loadVideo with page 1 and isRefresh true. Before that answers, the user taps the hot tab, which issues loadHotVideo with page 1 and isRefresh true. If the hot answer arrives first and the category answer second, the view is told twice to replace its list with a refresh result. It ends up showing category 3 while the hot tab is selected. A late failure from the abandoned request is just as bad, because onGetVideoFailed carries no hint of which load failed.

The rule I want is that a refresh supersedes everything issued before it, and a load-more supersedes nothing. I keep an int, refreshGeneration, in the presenter. Each load asks a small helper for its generation. A refreshing load bumps the counter first, and a non-refreshing load takes the current value. Both callbacks then deliver only if their captured generation still equals refreshGeneration and the view is attached. In the example, the category request starts under generation 1 and the hot request under generation 2. The late category answer sees 1 ≠ 2 and is dropped, so the view shows only the hot list. A load-more of page 2 issued after that refresh also carries generation 2, so both its answer and the refresh answer still arrive, just as today.

I considered superseding on every call, not only on refreshes. That would let a load-more silently cancel the delivery of a refresh still in flight, and the list would never be cleared. I also considered unsubscribing the earlier request outright. That needs the subscription object back and its type from the reactive library. The file never names that type, and addSubscriptions probably does not return it. Comparing a generation needs nothing beyond what the file already uses. The earlier network call still completes, but its result is ignored, which is all the view cares about.

Both public methods would need the same two guarded callbacks, so I move them into private factories. successAction(generation, isRefresh) returns the ApiSuccessAction, and failedAction(generation) returns the ApiFailedAction, still built with the presenter as its argument as before. The guard lives in one isCurrent method, which also keeps the getView() != null check. The public signatures, the order of arguments to getVideo and getHotVideo, the schedulers, and the data handed to onGetVideoSuccess stay exactly as they are, so the fragment's calls compile and behave the same when loads do not overlap.

Threading: the counter is a plain int. The loads are started from the fragment. The callbacks run after RxUtil.normalSchedulers(), which probably delivers on the main thread, so reads and writes happen on one thread. If that scheduler turned out to deliver elsewhere, the counter would need to become volatile. I will check that, but I do not expect it.

Edge cases. A stale failure is dropped as well. That is fine because the superseding request will report its own outcome. Load-mores issued before a refresh are dropped too, which is right, since their page belongs to a list the refresh is about to replace. The counter only grows by one per refresh, so overflow is not a practical concern, and an equality check still works after wrap-around. A load-more that answers while no refresh has ever run simply carries generation 0 and is delivered.

The comments need to follow. The class header gains a sentence saying that a refresh supersedes earlier loads. The loadVideo comment about isRefresh now notes that the flag also decides what gets superseded. The loadHotVideo comment notes that although hot and category answers look alike to the view, only those issued since the last refresh arrive. The remark that only getData().getResult() reaches the view moves with the success callback into its factory.

A test should use a fake VideoView and a controllable API. Start a refreshing category load, then a refreshing hot load. Complete the hot one, then the category one, and assert that onGetVideoSuccess was called exactly once, with the hot result. A second case should start a refresh and then a load-more, complete both in either order, and assert that both results arrive with isRefresh true and false respectively. A third case should fail a superseded request and assert that onGetVideoFailed is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of videos for a VideoView, either from one category or from the hot list, and
  * reports both through the same onGetVideoSuccess and onGetVideoFailed callbacks. Paging uses the
- * page and pageSize values the caller passes; no page counter is kept here.
+ * page and pageSize values the caller passes; no page counter is kept here. A refreshing load
+ * supersedes every load issued before it: answers to those, whether success or failure, no longer
+ * reach the view.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -24,51 +26,67 @@
     }
 
     /**
+     * Bumped by every refreshing load. Each request remembers the value it started under, and its
+     * answer reaches the view only while the value is still the same, so a refresh discards every
+     * answer still on the way from loads issued before it.
+     */
+    private int refreshGeneration;
+
+    /**
      * isRefresh is not sent to the server. It is captured by the success callback and handed back
      * unchanged with the result, so the view learns which kind of load it asked for; the failure
-     * callback does not pass it back.
+     * callback does not pass it back. A refreshing load also supersedes every load issued before
+     * it, whose answers are then dropped.
      */
     public void loadVideo(String key, int category_id, int type, int page, int pageSize,boolean isRefresh) {
+        int generation = startLoad(isRefresh);
         addSubscriptions(ApiService.sub(Api.class).getVideo(key, category_id, type, page, pageSize)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<Result<VideoResult>>() {
-                    @Override
-                    public void onSuccess(Result<VideoResult> result) throws IOException {
-                        // Only getData().getResult() reaches the view; the other fields of the
-                        // Result are dropped.
-                        if (getView() != null)
-                            getView().onGetVideoSuccess(result.getData().getResult(),isRefresh);
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().onGetVideoFailed();
-                    }
-                }));
+                .subscribe(successAction(generation, isRefresh), failedAction(generation)));
     }
 
     /**
      * No category is sent here. From the callback alone, the view cannot tell whether a hot load or
-     * a paged load answered.
+     * a paged load answered, but only answers to loads issued since the latest refresh arrive.
      */
     public void loadHotVideo(String key, int type, int page, int pageSize, boolean isRefresh) {
+        int generation = startLoad(isRefresh);
         // type, page and pageSize go to getHotVideo in the same order as in loadVideo, with no
         // category_id.
         addSubscriptions(ApiService.sub(Api.class).getHotVideo(key,type,page,pageSize)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<Result<VideoResult>>() {
-                    @Override
-                    public void onSuccess(Result<VideoResult> result) throws IOException {
-                        if (getView() != null)
-                            getView().onGetVideoSuccess(result.getData().getResult(),isRefresh);
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().onGetVideoFailed();
-                    }
-                }));
+                .subscribe(successAction(generation, isRefresh), failedAction(generation)));
+    }
+
+    private int startLoad(boolean isRefresh) {
+        if (isRefresh)
+            refreshGeneration++;
+        return refreshGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && getView() != null;
+    }
+
+    private ApiSuccessAction<Result<VideoResult>> successAction(final int generation, final boolean isRefresh) {
+        return new ApiSuccessAction<Result<VideoResult>>() {
+            @Override
+            public void onSuccess(Result<VideoResult> result) throws IOException {
+                // Only getData().getResult() reaches the view; the other fields of the
+                // Result are dropped.
+                if (isCurrent(generation))
+                    getView().onGetVideoSuccess(result.getData().getResult(),isRefresh);
+            }
+        };
+    }
+
+    private ApiFailedAction failedAction(final int generation) {
+        return new ApiFailedAction(this) {
+            @Override
+            public void onFailed() {
+                if (isCurrent(generation))
+                    getView().onGetVideoFailed();
+            }
+        };
     }
 }
